The basic signature verifier always lets the JCA pick the signature implementation. Whichever installed provider supports the algorithm first wins. Deployments that register a dedicated provider, such as a hardware token library or an alternative crypto library, have no way to make verification use that provider's implementation. If they need a specific one, they cannot choose it.

It should be possible to build the verifier with an explicit security provider, while existing construction with only an algorithm keeps working exactly as today. When the chosen provider lacks the algorithm, the error should say which provider was used.

Today `validate` obtains its engine with `Signature.getInstance(algorithm.getAlgortihm())`. That lookup walks the installed providers in preference order and takes the first one offering the algorithm. The class keeps only a `SignAlgorithms` value, so there is nowhere to express "use this provider". Callers construct the verifier with a single algorithm argument, in tests, in the document validation entry point and in the DSS stub. None of them can steer the lookup short of reordering the global provider list, which affects the whole JVM.

The JCA already offers `Signature.getInstance(String, Provider)`, so the natural fix is to carry an optional `java.security.Provider` in the verifier. I add a second constructor taking the algorithm and a provider. The existing one-argument constructor delegates to it with `null`, meaning "default lookup". A `null` provider keeps the exact current call, and a non-null one uses the two-argument overload. I also expose the provider through a getter next to `getAlgorithm`, so code that inspects a verifier can see how it was configured.

I prefer a `Provider` object over a provider name string. The name-based overload `Signature.getInstance(String, String)` adds `NoSuchProviderException` to the checked exceptions, which needs another catch branch and another error path. It also throws `IllegalArgumentException` for an empty name. With a `Provider` instance the set of checked exceptions stays the same as today: `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`. A caller that only knows a name can still do `Security.getProvider(name)` itself. The `Provider` overload throws `IllegalArgumentException` only for a null provider, and the branch rules that out.

The field is `final`, like `algorithm`, and each call still builds its own `Signature`. The comment saying no verification state is kept between calls therefore remains true. The comments about `initVerify` ordering and about `verify` returning false for a mismatch are untouched, because that part of the flow does not change.

The one behavioural spot that needs thought is the `NoSuchAlgorithmException` branch. With a pinned provider, that exception means the chosen provider lacks the algorithm even though another installed provider may have it. A message naming only the algorithm would mislead. So I compute a local description that starts as `getAlgorithm().getAlgortihm()` and gains " from provider " plus `provider.getName()` only when a provider is set. That description feeds both the log line and the `XadesVerificationException` text. When no provider is configured the messages stay character for character what they are now, "Error while verifying signature with " for the log and "Error while verifying signature with key " for the exception, each followed by the algorithm name. The `InvalidKeyException` and `SignatureException` branches are unchanged.

Here are two examples. A verifier built as `new BasicVerifierProvider(SignAlgorithms.SHA256RSA)` behaves as before: the default lookup finds an RSA implementation, and a valid signature gives a `VerifierResponse` of true. Now suppose the verifier is built with `SignAlgorithms.SHA256RSA` and `Security.getProvider("SunJCE")`, a provider that offers no RSA signature engine. `getInstance` throws `NoSuchAlgorithmException`, and the exception reads "Error while verifying signature with key " followed by the algorithm name and " from provider SunJCE". Today that configuration cannot be expressed at all.

Callers are unaffected. Every existing use passes a single `SignAlgorithms` argument, and that constructor still exists with the same meaning. The `VerifierProvider` interface method signature is unchanged, so `XAdESBESVerifierDetached`, `BasicXAdESBESVerifier` and the other wrappers probably need nothing. The only new import is `java.security.Provider`, placed in alphabetical order among the other `java.security` imports.

A test should pin three things down. First, a verifier built with an explicit provider that does support the algorithm, for instance `Security.getProvider("SunRsaSign")` for the RSA variants, gives the same true and false outcomes as the default verifier on the existing signed fixtures. Second, a provider lacking the algorithm leads to `XadesVerificationException` whose message contains that provider's name. Third, the one-argument constructor reports `getProvider()` as null and still verifies the existing fixtures, so the default path is shown to be untouched.

@@ -7,6 +7,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -30,13 +31,35 @@
 	private final SignAlgorithms algorithm;
 
 	/**
-	 * Constructor of the verifier logic.
+	 * Security provider to take the signature implementation from, or
+	 * <code>null</code> to let the JCA pick the first installed provider
+	 * supporting the algorithm.
+	 */
+	private final Provider provider;
+
+	/**
+	 * Constructor of the verifier logic. The signature implementation is
+	 * taken from the first installed provider supporting the algorithm.
 	 * 
 	 * @param algorithm
 	 *            Algorithm to use.
 	 */
 	public BasicVerifierProvider(SignAlgorithms algorithm) {
+		this(algorithm, null);
+	}
+
+	/**
+	 * Constructor of the verifier logic bound to a specific security provider.
+	 * 
+	 * @param algorithm
+	 *            Algorithm to use.
+	 * @param provider
+	 *            Provider whose signature implementation is used, or
+	 *            <code>null</code> for the default provider lookup.
+	 */
+	public BasicVerifierProvider(SignAlgorithms algorithm, Provider provider) {
 		this.algorithm = algorithm;
+		this.provider = provider;
 	}
 
 	/**
@@ -62,8 +85,10 @@
 		try {
 			// Each call gets its own Signature object, so no verification state is kept between
 			// calls on this provider.
-			Signature signature = Signature.getInstance(algorithm
-					.getAlgortihm());
+			// Without a configured provider the JCA picks the first one supporting the algorithm.
+			Signature signature = provider == null ? Signature
+					.getInstance(algorithm.getAlgortihm()) : Signature
+					.getInstance(algorithm.getAlgortihm(), provider);
 			// Signature needs initVerify before update and verify; reordering these calls makes
 			// Signature throw.
 			signature.initVerify(publicKey);
@@ -72,11 +97,15 @@
 			// signature bytes throw.
 			result = signature.verify(signatureValue);
 		} catch(NoSuchAlgorithmException e) {
+			String source = getAlgorithm().getAlgortihm();
+			if (provider != null) {
+				source = source + " from provider " + provider.getName();
+			}
                 	log.error("Error while verifying signature with "
-					+ getAlgorithm().getAlgortihm(), e);			
+					+ source, e);
 			throw new XadesVerificationException(
 					"Error while verifying signature with key "
-							+ getAlgorithm().getAlgortihm(), e);
+							+ source, e);
 
 		} catch (InvalidKeyException e) {
 			log.error("Error while verifying signature with "
@@ -98,4 +127,8 @@
             return algorithm;
         }
 
+        public Provider getProvider() {
+            return provider;
+        }
+
 }
